A banner adapter keeps the ad size chosen on its first load forever. If the same adapter is later loaded with a different format, for example switched from BANNER to RECTANGLE, it keeps loading at the old size. Loading should instead use the size the current format calls for, so a format change takes effect.

Today `load` builds the `AdView` only when `adView` is null, picking the size from `format` at that moment. RECTANGLE gets `AdSize.RECTANGLE_HEIGHT_250`, BANNER gets `AdSize.BANNER_HEIGHT_50`, and anything else, including null, gets `AdSize.INTERSTITIAL`. The inline comment says it plainly: the view is built once, so later format changes are ignored. If the adapter is built as BANNER and later loaded as RECTANGLE, the second load still runs on the 50-high view and the caller gets a banner where it asked for a rectangle. The cause is that the adapter never records which size its view was built with, so it cannot tell that the current format needs another one.

I want to work out the size on every load, before deciding whether the view can be reused. A new `adSize` field remembers the size the current view was built with. If a view exists and the wanted size differs, I destroy the old view and clear `adView`, and the existing null check builds a fresh one at the new size. This also collapses the three nearly identical constructor calls into one.

I compare sizes rather than formats on purpose. Comparing `format` to the format used at build time would also work, but it would rebuild needlessly when the format moves between two values that both fall back to `INTERSTITIAL`, such as from null to some other unlisted format. The size is what actually decides the view. The sizes are always one of the three `AdSize` constants, so a reference comparison is enough.

Some edge cases. The very first load has `adView` null, so the destroy branch is skipped and behaviour is as before. Repeated loads with an unchanged format reuse the view and only swap the listener, as today. A change of format replaces the view, so anything that fetched `getView` earlier now holds a destroyed view. Callers probably fetch the view after the load succeeds, but that still has to be checked, and I note it in the comment. The factory only constructs the adapter with no arguments, so its use is unaffected. `destroy` still releases whichever view is current. The file header says the view is built on the first load, so I update that sentence.

Two examples. Take format BANNER on the first load and RECTANGLE on the second. Today both loads run on the same `BANNER_HEIGHT_50` view. With the change, the second load destroys that view and loads a new `RECTANGLE_HEIGHT_250` view. Now take format null and then BANNER. Today the view stays at `INTERSTITIAL`. Afterwards the second load builds a `BANNER_HEIGHT_50` view. A test should check that a format change between loads makes `getView` return a different instance, and that an unchanged format returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Facebook AdView as a banner adapter. The view is built on the first load with a size
- * chosen from the format. Each load attaches a new listener that forwards clicks to the
+ * chosen from the format, and rebuilt when a later load's format needs a different size. Each
+ * load attaches a new listener that forwards clicks to the
  * BannerListener and passes load success or error codes to the callback. A successful load records
  * loadedTime, which makes isValid return true.
  */
@@ -21,6 +22,10 @@
 public class FacebookBannerAdapter extends BannerAdapter {
 
     private AdView adView;
+
+    // Size the current adView was built with, so a load whose format needs another size can
+    // rebuild it.
+    private AdSize adSize;
 
     @Override
     public View getView() {
@@ -45,20 +50,26 @@
         // The placement comes from affInfo, so calling load before setAffInfo throws a
         // NullPointerException.
         String placement = affInfo.placement;
+        // RECTANGLE uses the 250-high rectangle and BANNER the 50-high banner. Any other
+        // format, including null, is given the INTERSTITIAL size.
+        AdSize size;
+        if (format == AdFormat.RECTANGLE) {
+            size = AdSize.RECTANGLE_HEIGHT_250;
+        } else if (format == AdFormat.BANNER) {
+            size = AdSize.BANNER_HEIGHT_50;
+        } else {
+            size = AdSize.INTERSTITIAL;
+        }
+        if (adView != null && size != adSize) {
+            // The format now needs a different size than the view was built with, so the old
+            // view is released and a new one is built below. Callers must fetch it again with
+            // getView.
+            adView.destroy();
+            adView = null;
+        }
         if (adView == null) {
-            // RECTANGLE uses the 250-high rectangle and BANNER the 50-high banner. Any other
-            // format, including null, is given the INTERSTITIAL size. The view is built only once,
-            // so later format changes are ignored.
-            if (format == AdFormat.RECTANGLE) {
-                adView = new AdView(BeldedorAdsSdk.getContext(), placement,
-                        AdSize.RECTANGLE_HEIGHT_250);
-            } else if (format == AdFormat.BANNER) {
-                adView = new AdView(BeldedorAdsSdk.getContext(), placement,
-                        AdSize.BANNER_HEIGHT_50);
-            } else {
-                adView = new AdView(BeldedorAdsSdk.getContext(), placement,
-                        AdSize.INTERSTITIAL);
-            }
+            adView = new AdView(BeldedorAdsSdk.getContext(), placement, size);
+            adSize = size;
         }
         // The listener is replaced on every load, so only the most recent callback receives
         // results.
